The live stub provider picks its behaviour from a bare integer, and anything it doesn't recognise falls through silently. A negative value or a typo such as 5 is taken as a request to restart playback. Asking for the view stub of the overlay or refresh variant quietly hands back the second tab's stub. Mistakes in wiring the player screen therefore show up as unexplained restarts or the wrong panel, not as errors. The provider should give the supported variants readable names and reject unknown values at once with a clear message. The five variants in use today must keep working exactly as they do now.

The provider is one class that does five jobs, chosen by the integer `variant` given to the constructor. In `invoke`, 0, 1 and 2 go to `createStubHolder`, 3 builds a `LiveOverlayController` over the fragment's `LivePlaybackPresenter`, and the `default` branch does the refresh: it restarts playback and fetches notices when the user has live access, and otherwise restarts only if the VIP panel is not showing. The fragment creates these providers with the literals 3, 1, 0 and 2 for its lazy panels and 4 for `onRefreshed`, which it invokes directly.

The problem is that both switches use `default` as a real branch rather than as a catch-all for errors. In `invoke`, every value outside 0 to 3 is treated as a refresh, so 4 works, but so do 5, 100 and -1. In `createStubHolder`, `default` returns the second tab stub paired with `UiMapperFunction.channelNumberInput`. The comment there admits the branch is taken for any variant other than 0 or 1, and it leans on `invoke` to keep other values away. `createStubHolder` is public, though, so nothing stops a direct call on the overlay or refresh variant. Together with the unnamed literals at the call sites, a slip in the numbers produces behaviour that looks plausible, which is the hardest kind to trace.

Two examples show the current behaviour. `new LiveStubProvider(fragment, 5).invoke()` is accepted, falls into `invoke`'s `default`, checks `PlaybackUtils.hasLiveAccess` and may restart playback and fetch notices, then returns `Unit.INSTANCE`. `new LiveStubProvider(fragment, 3).createStubHolder()` returns a `LazyViewStubHolder` wrapping `secondTabView`'s stub, even though variant 3 is the overlay and has no stub. Under the new code, the first throws `IllegalArgumentException` with "Unknown live stub variant: 5" from the constructor. The second throws `IllegalStateException` with "Variant 3 has no view stub".

I want names for the five values, so I add public int constants on the class: `VARIANT_FIRST_TAB` (0), `VARIANT_THIRD_TAB` (1), `VARIANT_SECOND_TAB` (2), `VARIANT_OVERLAY` (3) and `VARIANT_REFRESH` (4). I name the tab constants after the binding field each one wraps and not after the fragment's property names. The fragment calls variant 0 its login panel, but the code here pairs `firstTabView` with `viewToGuideBinding`, and the stub field is what this class actually knows about. The values don't change, so the fragment's literal calls keep compiling and behaving the same. The fragment can move to the names later without being forced to. I considered an enum, but the constructor's `int` parameter and the public `variant` field are part of what other code uses, and turning them into an enum would break every call site for no gain in behaviour.

The switches then use the constants as case labels. Each stays an int switch, and because the constants are compile-time values this is still valid Java. In `createStubHolder`, the second tab gets its own `case VARIANT_SECOND_TAB`, and `default` throws `IllegalStateException`. The old comment about the default also covering other variants becomes false, so I replace it with one that says only the three tab variants have a stub. In `invoke`, the refresh gets an explicit `case VARIANT_REFRESH`, and `default` throws as well.

Validation belongs in the constructor, because that is where a wrong value enters. `lazy(...)` stores the provider and doesn't call it until first access, so a bad variant for a lazy panel would otherwise surface much later, far from the line that caused it. The check runs after `super(0)`, which must come first, and rejects anything below `VARIANT_FIRST_TAB` or above `VARIANT_REFRESH`. With that in place, `invoke`'s `default` can't be reached. It still has to produce a value or throw, and throwing is the honest choice, with a comment saying why it can't be reached.

The refresh logic is the longest branch and the only one with side effects, so I move it into a private static helper, `refreshPlayback`, that takes the fragment. `invoke` calls it and returns `Unit.INSTANCE` as before. The body is unchanged: the same `hasLiveAccess` check on the presenter state's `data`, the same `restartPlayback` plus `PlayerAdManager.fetchNotices()` on the access path, and the same `isVipPanelShowing` guard otherwise. The explanatory comment moves with it. This keeps `invoke` a plain dispatch table that is easy to compare with the constants.

Edge cases are limited to the edges of the range. Values 0 to 4 build and behave exactly as they do now, including variant 2, which was reached through `default` before and now has its own case with the same stub and mapper. Values below 0 or above 4 now fail at construction, which is the intended difference. The header comment said "any higher value restarts playback", so I rewrite it to list the five named variants and state that other values are rejected. A direct call to `createStubHolder` on 3 or 4 now throws instead of returning a stub holder that doesn't belong to that variant. As far as I know, nothing depends on that, since the fragment only reaches stubs through `invoke` for 0 to 2, but it is worth checking for other direct callers.

A test should construct all five variants without error and confirm that -1 and 5 throw `IllegalArgumentException` with the value in the message. It should check that `createStubHolder` returns holders for the three tab variants and throws `IllegalStateException` for the overlay and refresh variants. For the refresh, it should cover the three outcomes with a stubbed fragment and presenter: with access, restart plus notice fetch. Without access and the panel hidden, restart only. Without access and the panel showing, nothing happens. Each case should return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Supplies lazily built parts of the live player screen, with the variant choosing which one.
- * Variants 0 to 2 wrap one of the binding's three tab view stubs in a LazyViewStubHolder, each
- * with a function applied on inflation. Variant 3 builds a LiveOverlayController over the
- * fragment's presenter. Any higher value restarts playback, depending on live access.
+ * VARIANT_FIRST_TAB, VARIANT_THIRD_TAB and VARIANT_SECOND_TAB (0 to 2) wrap one of the binding's
+ * three tab view stubs in a LazyViewStubHolder, each with a function applied on inflation.
+ * VARIANT_OVERLAY (3) builds a LiveOverlayController over the fragment's presenter.
+ * VARIANT_REFRESH (4) restarts playback, depending on live access. Any other value is rejected
+ * when the provider is created.
  */
 package app.live.playback;
 
@@ -28,11 +30,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LiveStubProvider extends Lambda implements Function0 {
+    public static final int VARIANT_FIRST_TAB = 0;
+    public static final int VARIANT_THIRD_TAB = 1;
+    public static final int VARIANT_SECOND_TAB = 2;
+    public static final int VARIANT_OVERLAY = 3;
+    public static final int VARIANT_REFRESH = 4;
+
     public final int variant;
     public final LivePlayFragment fragment;
 
     public LiveStubProvider(LivePlayFragment livePlayFragment, int i) {
         super(0);
+        if (i < VARIANT_FIRST_TAB || i > VARIANT_REFRESH) {
+            throw new IllegalArgumentException("Unknown live stub variant: " + i);
+        }
         this.variant = i;
         this.fragment = livePlayFragment;
     }
@@ -41,23 +52,25 @@
         int i = this.variant;
         LivePlayFragment livePlayFragment = this.fragment;
         switch (i) {
-            case 0:
+            case VARIANT_FIRST_TAB:
                 // The first tab stub is paired with the guide binding mapper.
                 ViewStub stubView = (ViewStub) ((LivePlayerBaseBinding) livePlayFragment.getBinding()).firstTabView.getViewStub();
                 UiMapperFunction mapFunction = UiMapperFunction.viewToGuideBinding;
                 return new LazyViewStubHolder(stubView, mapFunction, null, null, null, 28);
-            case 1:
+            case VARIANT_THIRD_TAB:
                 ViewStub vipStubView = (ViewStub) ((LivePlayerBaseBinding) livePlayFragment.getBinding()).thirdTabView.getViewStub();
                 // The third tab holds the VIP tip; VipTipInitializer variant 0 binds the inflated
                 // view and colours its texts.
                 VipTipInitializer postInflate = new VipTipInitializer(livePlayFragment, 0);
                 return new LazyViewStubHolder(vipStubView, postInflate, null, null, null, 28);
-            // This branch is also taken for any variant other than 0 or 1, but invoke only calls
-            // this method for variants 0 to 2.
-            default:
+            case VARIANT_SECOND_TAB:
                 ViewStub channelStubView = (ViewStub) ((LivePlayerBaseBinding) livePlayFragment.getBinding()).secondTabView.getViewStub();
                 UiMapperFunction channelMapFunction = UiMapperFunction.channelNumberInput;
                 return new LazyViewStubHolder(channelStubView, channelMapFunction, null, null, null, 28);
+            // Only the three tab variants wrap a view stub; the overlay and refresh variants have
+            // none to offer.
+            default:
+                throw new IllegalStateException("Variant " + i + " has no view stub");
         }
     }
 
@@ -66,25 +79,32 @@
         int i = this.variant;
         LivePlayFragment livePlayFragment = this.fragment;
         switch (i) {
-            case 0:
-            case 1:
-            case 2:
+            case VARIANT_FIRST_TAB:
+            case VARIANT_THIRD_TAB:
+            case VARIANT_SECOND_TAB:
                 return createStubHolder();
-            case 3:
+            case VARIANT_OVERLAY:
                 LivePlaybackPresenter viewModel = (LivePlaybackPresenter) livePlayFragment.getViewModel();
                 return new LiveOverlayController(livePlayFragment, viewModel);
+            case VARIANT_REFRESH:
+                refreshPlayback(livePlayFragment);
+                return Unit.INSTANCE;
             default:
-                // With live access, playback restarts and notices are fetched. Without it,
-                // playback restarts only when the VIP panel is not showing, so an open panel is
-                // not interrupted by a restart.
-                if (PlaybackUtils.hasLiveAccess((LivePlayback) ((BasePlayUiState) ((LivePlaybackPresenter) livePlayFragment.getViewModel()).getState().getValue()).data)) {
-                    livePlayFragment.restartPlayback();
-                    PlayerAdManager.INSTANCE.getClass();
-                    PlayerAdManager.fetchNotices();
-                } else if (!livePlayFragment.isVipPanelShowing()) {
-                    livePlayFragment.restartPlayback();
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown live stub variant: " + i);
+        }
+    }
+
+    private static void refreshPlayback(LivePlayFragment livePlayFragment) {
+        // With live access, playback restarts and notices are fetched. Without it,
+        // playback restarts only when the VIP panel is not showing, so an open panel is
+        // not interrupted by a restart.
+        if (PlaybackUtils.hasLiveAccess((LivePlayback) ((BasePlayUiState) ((LivePlaybackPresenter) livePlayFragment.getViewModel()).getState().getValue()).data)) {
+            livePlayFragment.restartPlayback();
+            PlayerAdManager.INSTANCE.getClass();
+            PlayerAdManager.fetchNotices();
+        } else if (!livePlayFragment.isVipPanelShowing()) {
+            livePlayFragment.restartPlayback();
         }
     }
 }
